The payment order bean carries status codes, the amount and the payment channel as raw strings. Every screen that reads it has to repeat the meaning of "42", "12", "101" and "902", divide the fen amount by 100 itself, and decide which of the two URL fields holds the link for the chosen channel. That scattered knowledge is easy to get wrong, for example by comparing against a number or picking the Alipay field for a WeChat order. The bean itself should answer these questions: which state the order is in, whether it is paid, which channel it uses, the amount in fen and in yuan, and the right payment link. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain carrier of fourteen Strings. Its comments record what the codes mean: orderStatus runs through 8 to 12 and 40 to 43, payStatus uses 12 for paid, channelId is 101 for WeChat and 902 for Alipay, and payAmount is in fen. None of that knowledge is code. The header says outright that nothing here converts or validates the values, and the payAmount comment says the division by 100 has to happen somewhere else.

The result is that each consumer must carry its own copy of these rules. The training screen, for instance, reads the bean through respense.getObj and then passes getChannelId, getOrderId, getPayAmount, getOrderNo and getRequestUrl on to a mini-program launcher. It always hands over requestUrl, even though that field is documented as empty for WeChat, where the link lives in weixinPayUrl. Whatever decides between the two links probably sits outside this class. The bean is the one place where the field comments already spell out the pairing, so it is the natural home for that decision.

I want the bean to interpret its own fields without changing how they are stored. The Strings stay Strings because the server sends them that way and the JSON mapping fills them through the existing setters. Turning orderStatus into an int or an enum would change what getOrderStatus returns and break the chain that passes getPayAmount straight through as text. So every getter and setter stays untouched, and the new behaviour sits beside them.

The first piece is a set of public static final String constants for each documented code: the nine order states, the paid pay status, and the two channel ids. Being static, they are not instance state, so the usual JSON libraries probably ignore them when mapping. They also give callers one spelling of "42" instead of many. I am keeping them as Strings rather than ints on purpose. The field comment already warns that the check compares against "42", not the number 42, and the constants should match that.

On top of them sits a small private helper, matches, which is true only when both sides are non-null and the trimmed field equals the code. Trimming costs nothing and guards against a stray space in the server text. The null check means a missing status simply does not match anything, instead of throwing. hasOrderStatus exposes this for order states, and three named questions cover the cases the comments single out: cancelledOrClosed for 11 or 12, signedSuccessfully for 42, and paid for a payStatus of 12.

Naming matters more than usual here. Serialisers such as fastjson discover properties from accessors that start with get or is. A method named isPaid or getPayAmountYuan could therefore appear as an extra property whenever the bean is written back out. That is why I use paid, weixinChannel, alipayChannel, payUrlForChannel, payAmountInFen and payAmountInYuan. I have not confirmed which library respense.getObj uses, but avoiding those prefixes is cheap insurance either way.

Channel handling follows the field comments exactly. weixinChannel is true for "101" and alipayChannel is true for "902". payUrlForChannel returns weixinPayUrl for WeChat and requestUrl for Alipay. For any other channel it returns null instead of guessing. It also returns null when the chosen link is null or only whitespace, and otherwise it returns the link trimmed. The bean still does not require that only one URL is set, and the comment on channelId says so. The new method merely reads the right one and ignores the other.

For the amount, payAmountInFen parses the trimmed text with Long.parseLong. It returns -1 when the text is null, is not a whole number, or is negative, so a caller has a single sentinel to test. payAmountInYuan builds on it. It turns the fen value into a BigDecimal, shifts the point two places left, fixes the scale at two and returns toPlainString. If the fen value is the sentinel, it returns null. BigDecimal avoids the rounding noise that dividing a double by 100 would give, and it needs only a java.math import.

Take "1500" as the first example. Today getPayAmount returns "1500" and the reader is left to know that this means 15.00 yuan. After the change getPayAmount still returns "1500". payAmountInFen returns 1500, and payAmountInYuan gives BigDecimal 1500, then 15.00 at scale two, then "15.00". "0" gives 0 fen and "0.00". "15.5", "" and null each give -1 and null, because parseLong rejects them or the null check stops them first.

A second example covers the channel. Suppose channelId is "101", weixinPayUrl holds a link and requestUrl is null, as the comments describe for WeChat. Today getRequestUrl returns null, and a caller that reads only that field passes null on. With the new lines, weixinChannel is true, alipayChannel is false, and payUrlForChannel returns the WeChat link. With channelId "902" and a link in requestUrl, payUrlForChannel returns that link instead. With channelId "5", it returns null.

Edge cases I have checked against the new lines: a status of " 42 " still counts as signed because of the trim, while "042" does not, since the comparison is on text and not on number. An empty channelId matches neither channel. A payStatus of "12" means paid, while an orderStatus of "12" means closed. Those are different fields with different constants that happen to share a value, so paid reads payStatus and cancelledOrClosed reads orderStatus, and neither touches the other's field.

Three comments become false or incomplete and need mending. The file header said nothing converts or validates the values, and it now has to describe what the bean interprets. The payAmount comment said the division by 100 must happen outside the class, and it now points at the two amount methods. The orderStatus and channelId comments now name the helpers that do the comparison and the link choice. The Chinese field comments stay as they are, because they are still accurate.

Nothing a caller sees today changes. The training screen's calls to getChannelId, getOrderId, getPayAmount, getOrderNo and getRequestUrl compile and return the same values, and no setter is altered, so deserialisation fills the same fields. Moving callers onto payUrlForChannel is a separate decision. I am not making it here, because it would change what the launcher receives for WeChat orders.

A unit test should pin down several things. The amount conversions: "1500" gives 1500 and "15.00", "0" gives "0.00", and "abc", "-5", "15.5" and null each give -1 and null. Link selection for "101", "902" and an unknown channel, including a blank link that comes back as null. The trimmed status match, and that paid depends only on payStatus and not on an orderStatus of "12". Finally, that the existing getters still return the raw strings after the setters are called.

@@ -1,23 +1,27 @@
 /*
- * Holds the fields of one payment order as fourteen Strings, with plain getters and setters and no
- * behaviour of its own. It is neither Parcelable nor Serializable, so it cannot be put into an
- * Intent extra as it stands. Status codes, amounts and channel ids are all text, and nothing here
- * converts or validates them.
+ * Holds the fields of one payment order as fourteen Strings, with plain getters and setters. The
+ * status codes, amount and channel id stay text so the bean maps the server's fields unchanged,
+ * but the bean can read them: it knows the documented order, pay and channel codes, converts the
+ * amount from fen, and picks the payment link that matches the channel. It is neither Parcelable
+ * nor Serializable, so it cannot be put into an Intent extra as it stands.
  */
 package com.qx.student.bean;
 
+import java.math.BigDecimal;
+
 public class SimulatorOrderInfoBean {
 
   private String orderId;//订单id
   private String orderNo;//订单号
   /**
    * Held as text, so a check for one of the listed states compares against a string such as "42",
-   * not the number 42.
+   * not the number 42. The ORDER_STATUS_ constants and hasOrderStatus do that comparison, ignoring
+   * surrounding whitespace.
    */
   private String orderStatus;//订单状态(8=已创建，9=已提交，10=已受理，11=已取消12=已关闭, 40=跟进中,41=签约中,42=签约成功,43=签约失败)
   /**
-   * Kept as a string in fen, so "1500" stands for 15.00 yuan; any division by 100 has to happen
-   * outside this class.
+   * Kept as a string in fen, so "1500" stands for 15.00 yuan; payAmountInFen parses it and
+   * payAmountInYuan does the division by 100.
    */
   private String payAmount;//支付金额，单位分
   private String payStatus;//支付状态(12=已支付)
@@ -25,8 +29,8 @@
   private String expireTime;//失效时间(有效期45分钟)
   private String requestUrl;//支付宝下单接口返回，微信支付为空
   /**
-   * Which of requestUrl and weixinPayUrl holds the payment link follows from this value, but the
-   * bean does not require that only one of them is set.
+   * Which of requestUrl and weixinPayUrl holds the payment link follows from this value, and
+   * payUrlForChannel picks it; the bean still does not require that only one of them is set.
    */
   private String channelId;//支付渠道，101为微信，902为支付宝
   /**
@@ -39,6 +43,22 @@
   private String skuName;
   private String weixinPayUrl;//微信下单成功后,返回的url,直接通过webview调起微信付款页面
 
+  /** Order status codes as the server sends them in orderStatus. */
+  public static final String ORDER_STATUS_CREATED = "8";
+  public static final String ORDER_STATUS_SUBMITTED = "9";
+  public static final String ORDER_STATUS_ACCEPTED = "10";
+  public static final String ORDER_STATUS_CANCELLED = "11";
+  public static final String ORDER_STATUS_CLOSED = "12";
+  public static final String ORDER_STATUS_FOLLOWING = "40";
+  public static final String ORDER_STATUS_SIGNING = "41";
+  public static final String ORDER_STATUS_SIGN_SUCCESS = "42";
+  public static final String ORDER_STATUS_SIGN_FAILED = "43";
+  /** Pay status code meaning the order has been paid. */
+  public static final String PAY_STATUS_PAID = "12";
+  /** Payment channel codes as the server sends them in channelId. */
+  public static final String CHANNEL_WEIXIN = "101";
+  public static final String CHANNEL_ALIPAY = "902";
+
   public String getChannelId() {
     return channelId;
   }
@@ -151,4 +171,79 @@
   public void setWeixinPayUrl(String weixinPayUrl) {
     this.weixinPayUrl = weixinPayUrl;
   }
+
+  /**
+   * Compares orderStatus with one of the ORDER_STATUS_ codes, ignoring surrounding whitespace.
+   */
+  public boolean hasOrderStatus(String status) {
+    return matches(orderStatus, status);
+  }
+
+  /** True when the order has been cancelled (11) or closed (12). */
+  public boolean cancelledOrClosed() {
+    return hasOrderStatus(ORDER_STATUS_CANCELLED) || hasOrderStatus(ORDER_STATUS_CLOSED);
+  }
+
+  /** True when the order has reached signing success (42). */
+  public boolean signedSuccessfully() {
+    return hasOrderStatus(ORDER_STATUS_SIGN_SUCCESS);
+  }
+
+  /** True when payStatus carries the paid code (12). */
+  public boolean paid() {
+    return matches(payStatus, PAY_STATUS_PAID);
+  }
+
+  public boolean weixinChannel() {
+    return matches(channelId, CHANNEL_WEIXIN);
+  }
+
+  public boolean alipayChannel() {
+    return matches(channelId, CHANNEL_ALIPAY);
+  }
+
+  /**
+   * Returns the payment link that belongs to channelId: weixinPayUrl for WeChat, requestUrl for
+   * Alipay, or null when the channel is unknown or its link is empty.
+   */
+  public String payUrlForChannel() {
+    String url;
+    if (weixinChannel()) {
+      url = weixinPayUrl;
+    } else if (alipayChannel()) {
+      url = requestUrl;
+    } else {
+      return null;
+    }
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return url.trim();
+  }
+
+  /** Parses payAmount as fen, or returns -1 when it is missing, negative or not a whole number. */
+  public long payAmountInFen() {
+    if (payAmount == null) {
+      return -1L;
+    }
+    try {
+      long fen = Long.parseLong(payAmount.trim());
+      return fen < 0 ? -1L : fen;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /** Formats payAmount in yuan with two decimals, "1500" giving "15.00", or null if unparsable. */
+  public String payAmountInYuan() {
+    long fen = payAmountInFen();
+    if (fen < 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
+  }
+
+  private static boolean matches(String value, String code) {
+    return value != null && code != null && code.equals(value.trim());
+  }
 }
